The order list shows stale information when a row is reused for an order whose status the list does not recognise, or whose status is missing. The row keeps the previous order's tag, such as "待付款", and its visible "去付款"/"取消订单" buttons. Tapping one of those buttons then starts payment, cancellation or delivery actions for an order in the wrong state. Each row should reflect only its own order's status. An order in an unrecognised state should show no tag and offer no actions. Actions should only run when the order's status actually permits them.

The adapter recycles rows through the usual `convertView`/`OrderViewHolder` pattern. In `getView` it rebuilds the item list and then sets the tag text and the two button states in an if/else-if chain on `order.getStatus()`. The chain has branches for "UNPAID", "ONSHIP", "SIPN", "ACCEPT" and "CLOSE". Each branch sets everything it needs, but there is no final `else`. If the status is null or a value outside those five, nothing in the status block runs. The recycled row then keeps whatever the previous order left behind: its tag text, the visibility of `payButton` and `cancelButton`, and their labels.

That alone is a display bug. It becomes a behavioural one because `handleOrderAction` decides what to do purely from the button's current text. Click listeners are re-attached for every row with the current `order`, so a stale "去付款" label on a row for, say, a "REFUND" or null-status order sends that order to `PaymentChoiceActivity`. A stale "取消订单" offers to cancel it through `cancelOrderClickListener`. The text is a leftover of a different order, yet it drives an action on this one.

Take a concrete case. A row first shows an "UNPAID" order: tag "待付款", both buttons visible, labels "取消订单" and "去付款". The list scrolls and the same view is bound to an order whose status is null. Today the tag still reads "待付款", both buttons stay visible, and tapping "去付款" opens the payment screen for the null-status order. With the fix, the row is reset first: both buttons become GONE with empty labels, and the new `else` branch sets the tag to an empty string. If a click ever does reach `handleOrderAction` for that order, the status check fails and nothing happens. For an ordinary "SIPN" order the result is unchanged: tag "待收货", both buttons visible with "查看物流" and "确认收货", and the clicks behave as before.

I fix it in two layers. First, `getView` resets the row to a neutral state before the status chain: both buttons GONE and both labels cleared. Branches that show buttons, meaning "UNPAID" and "SIPN", still set VISIBLE and their own labels exactly as now. The "ONSHIP", "ACCEPT" and "CLOSE" branches no longer need their own GONE lines, because the reset already covers them; they only set the tag. A trailing `else` clears the tag so an unknown status never inherits one. I also read `order.getStatus()` once into a local, so the chain compares the same value throughout.

Second, `handleOrderAction` requires both the label and the status to agree. "查看物流" and "确认收货" act only when the status is "SIPN". "取消订单" and "去付款" act only when it is "UNPAID". Those pairs are exactly the ones `getView` produces, so no legitimate click changes behaviour. A mismatch between a leftover label and the real status now becomes a no-op instead of a wrong action.

I considered switching the dispatch to the view id (`R.id.pay_button` versus `R.id.cancel_order_button`) combined with status, dropping the text comparison entirely. That depends on how `OrderDetailClickListener` hands the view over, which is probably the clicked button but still has to be checked. Keeping the existing text comparison and adding the status condition leaves the method's signature and its caller contract untouched. It also closes the gap just as well. Putting only the reset in `getView` would fix what is shown, but the action dispatch would still trust text alone. The status check keeps the guarantee in the place where actions are actually taken.

Nothing outside the adapter changes. `MyOrdersActivity` still constructs it with a context and handler and calls `setOrders`, and the request callbacks are untouched. A test should bind one view first to an "UNPAID" order and then to an order with a null or unknown status. It should then assert that the tag is empty and both buttons are GONE. It should also call `handleOrderAction` with a "去付款" label on a non-"UNPAID" order and assert that no activity is started. Finally, it should check that the "SIPN" and "UNPAID" paths still show their labels and trigger their dialogs or screens.

@@ -84,7 +84,13 @@
 
             holder.itemsLayout.addView(new CartItemView(context, item, true));
         }
-        if ("UNPAID".equals(order.getStatus())) {
+        String status = order.getStatus();
+        // reset the recycled row before applying the current order's state
+        holder.payButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.payButton.setText("");
+        holder.cancelButton.setText("");
+        if ("UNPAID".equals(status)) {
 
             holder.tagText.setText("待付款");
 
@@ -92,24 +98,21 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setText("取消订单");
             holder.payButton.setText("去付款");
-        } else if ("ONSHIP".equals(order.getStatus())) {
+        } else if ("ONSHIP".equals(status)) {
             holder.tagText.setText("待发货");
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-        } else if ("SIPN".equals(order.getStatus())) {
+        } else if ("SIPN".equals(status)) {
             holder.tagText.setText("待收货");
             holder.payButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setText("查看物流");
             holder.payButton.setText("确认收货");
-        } else if ("ACCEPT".equals(order.getStatus())) {
+        } else if ("ACCEPT".equals(status)) {
             holder.tagText.setText("已完成");
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-        } else if ("CLOSE".equals(order.getStatus())) {
+        } else if ("CLOSE".equals(status)) {
             holder.tagText.setText("已关闭");
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
+        } else {
+            // unknown status: show no tag and offer no action
+            holder.tagText.setText("");
         }
 
         // set click listeners
@@ -121,17 +124,19 @@
 
     final void handleOrderAction(TextView textView, OrderVO order) {
         String text = textView.getText().toString();
-        if ("查看物流".equals(text)) {
+        String status = order.getStatus();
+        // only act when the label matches what the order's status allows
+        if ("查看物流".equals(text) && "SIPN".equals(status)) {
             // check shipping info
             context.startActivity(new Intent(context, DeliverActivity.class).putExtra(
                     "ORDER_DELIVER", order.getOrderDelivery()));
-        } else if ("确认收货".equals(text)) {
+        } else if ("确认收货".equals(text) && "SIPN".equals(status)) {
             UiUtils.showConfirmDialog(context, true, "", "", "取消",
                     "确认", receiveOrderClickListener, order);
-        } else if ("取消订单".equals(text)) {
+        } else if ("取消订单".equals(text) && "UNPAID".equals(status)) {
             UiUtils.showConfirmDialog(context, true, "", "", "取消",
                     "确认", cancelOrderClickListener, order);
-        } else if ("去付款".equals(text)) {
+        } else if ("去付款".equals(text) && "UNPAID".equals(status)) {
             Intent orderDetail = new Intent(context, PaymentChoiceActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("MAKE_ORDER", order);
